Reading fields back from a parcel misbehaves in two ways. Field ids are compared as text, not as numbers, so a lookup can give up too early (asking for 10 while positioned at 9) or walk past a field it should have stopped at (asking for 9 while positioned at 10). A header whose size is zero or out of range stops the walk from advancing, so the lookup loops forever. That happens to the last written field, whose header still holds 0.

Lookups should order ids numerically and always end, whatever sizes the headers hold.

readField walks the field headers forward from `position`. Each header is a size int followed by an id int. The walk stops when the last key read equals the requested id, or when the current key is already past it. The "past" test is `String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0`, which compares the ids as text. Ids are ints that are written in ascending order, so text order disagrees with the writing order as soon as ids have different digit counts.

Two examples show this. Suppose fields 9 and 10 were written and the reader sits on key 9, asking for 10. "9" compared with "10" is positive because '9' sorts after '1', so readField returns false for a field that is right there. Now suppose fields 5 and 10 were written, field 10 has just been reached, and the caller asks for the absent 9. "10" compared with "9" is negative, so the walk goes on and rereads field 10's header, whose size is still 0, forever. With a numeric test `currentKey > fieldId`, the first case walks on and finds 10, and the second case returns false at once while keeping position on field 10. The initial key of -1 also orders correctly under the numeric test, below every real id.

The second problem is in how position advances: `this.position = readInt + start`. setOutputField writes 0 as a placeholder size. It patches that size only when the next field is opened, so the last field's header still reads 0. Take a last field with id 2 whose header sits at 40, in a parcel that ends at 60, and a request for 3. The key is 2, which is neither equal to 3 nor past it. The walk reads the header at 40 and gets size 0 and key 2, and position stays at 40. The loop then repeats the same read forever. A size between 1 and 7 would land position inside the header, and a negative size, or one large enough to overflow the addition, would move it backwards. Each of these can also stall the walk or send it into garbage.

I want the walk to end no matter what the headers hold. Any size smaller than the header itself, or larger than the room left before `endPosition`, now moves position to `endPosition`. That treats the field as running to the end boundary. It is the right reading for the unclosed last field, and for corrupt sizes it stops the walk at once. The loop then leaves through its existing end branch, which answers by comparing the last key read with the requested id. In the example, the request for 3 now ends with position 60 and returns false, because 2 is not 3. A request for 2 still returns true with the data position right after that header, so the caller can read the field's content as before.

I considered throwing on a bad size instead. But the zero size is normal for the last field, which setOutputField leaves unpatched, so rejecting it would break ordinary reads. Clamping to the end keeps every valid layout behaving exactly as now. Sizes that run past the end already made the loop exit before, because position ended up beyond `endPosition`. Clamping them gives the same exit and also rules out overflow. Sizes that fit are still added to `start` unchanged, so the example in the existing comment (100 plus 20 gives 120) still holds.

A side benefit probably shows up in createSubParcel. It ends a child at `position` once a header has been read. Before, a zero-size last field left position at that field's own header, which lies before the current data position. The child now ends at `endPosition` instead.

I name the 8-byte header as a private constant so that the bound reads clearly. It is not part of any outward name. The doc comment on `key` should say that the comparison is numeric. The comment at the comparison should say why text order is wrong. setOutputField and the written format stay the same, so saved parcels read the same way, apart from the two faulty cases.

A test should write ids 9 and 10 and check that reading 9 and then 10 both succeed. It should write ids 5 and 10 and check that asking for 9 fails and then asking for 10 succeeds. It should also write two fields and then ask for a higher id, and check that the call returns false instead of hanging.

@@ -16,8 +16,8 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * Holds the id from the last header read, or -1 before any header; readField compares it with
-     * the requested id.
+     * Holds the id from the last header read, or -1 before any header; readField compares it
+     * numerically with the requested id.
      */
     public int key;
     public int openKey;
@@ -27,6 +27,9 @@
     public final int startPosition;
     public final String indent;
     public final int endPosition;
+
+    /** Bytes taken by a field header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the Parcel from its current data position up to its data size.
@@ -56,16 +59,27 @@
                 if (currentKey == fieldId) {
                     return true;
                 }
-                if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+                // Fields are written in ascending id order, so once the current id is numerically
+                // past the requested one, the field is absent. Comparing the ids as text would
+                // misorder them, for example treating 9 as past 10.
+                if (currentKey > fieldId) {
                     return false;
                 }
                 // For example, a header at 100 with size 20 moves position to 120, where the next
                 // header starts.
                 int start = this.position;
                 this.parcel.setDataPosition(start);
-                int readInt = this.parcel.readInt();
+                int size = this.parcel.readInt();
                 this.key = this.parcel.readInt();
-                this.position = readInt + start;
+                if (size < HEADER_SIZE || size > this.endPosition - start) {
+                    // A size that cannot cover its own header, or that runs past the end, would
+                    // not move position forward (the last field's header still holds the 0 that
+                    // setOutputField wrote), and the walk would read the same header forever.
+                    // Treat such a field as running to the end boundary.
+                    this.position = this.endPosition;
+                } else {
+                    this.position = size + start;
+                }
             } else {
                 // At the end boundary, the last key read decides the answer.
                 if (this.key == fieldId) {
